Category markers are always drawn with the middle of the icon on the marker's point, and nothing lets a caller change that. Many marker images are pins whose tip should mark the spot. Centering such a pin makes it look as if it points half an icon below the real location, and the error grows with the icon's height. A result set should be able to place its icon by its center, by the middle of its bottom edge, or by its top-left corner. Sets built the way they are built today must keep drawing exactly as they do now.

Today the constructor fixes the icon placement once. It stores half of the bitmap's width and half of its height in _offsetX and _offsetY. drawIcon then subtracts those offsets from the point it is given before calling canvas.drawBitmap. The result is that the middle of the icon always sits on the point. No field, argument or method can say anything else. For a symmetric badge that is right. For a pin-shaped marker, whose meaningful spot is the tip at the bottom edge, it is wrong: the tip lands half the icon's height below the location it is meant to mark.

The need comes straight from this class's job. It owns the icon and decides where it goes relative to a point, so the choice of anchor belongs here. Callers only hand over the screen point. The overlay calls drawIcon(canvas, x, y) with the marker's screen position. It could shift x and y itself for every marker, but it would need the icon's size to do so, and the icon is private to this class. Pushing that work outward would also duplicate the offset arithmetic the constructor already does.

I will add a small public enum, IconAnchor, with three values. CENTER is today's behaviour. BOTTOM_CENTER puts the middle of the bottom edge on the point. TOP_LEFT puts the corner there, which suits images drawn with their hotspot at the origin. A boolean "pin" flag would cover only one case and would read badly at call sites. An enum names the choice and leaves room for another value without changing any signature.

One option is to store a default anchor per category in the CTG_DIC table next to the title and drawable. I am not doing that. The constructor would then depend on the table, so a set built for a category outside the nine keys would fail in the constructor. Today it only fails later, in getTitle. The anchor also depends on the bitmap actually passed in, not on the category key. Floor decodes the icon with getMarkerIcon and passes it in, but any caller may supply its own bitmap.

So the anchor arrives through a new five-argument constructor. The existing four-argument constructor delegates to it with IconAnchor.CENTER. Floor's call new CtgResultSet(ctg, gl, markers, markerIcon) therefore compiles unchanged and still produces centered icons. I also add getIconAnchor and setIconAnchor, so an overlay can switch placement on an existing set without rebuilding it. setIconAnchor holds the offset computation, and the constructor calls it, so the numbers come from one place. A null anchor is treated as CENTER rather than failing inside the switch, which keeps the five-argument constructor and the setter forgiving in the same way.

The offsets keep the integer division the constructor uses now. The division is done on the int results of getWidth and getHeight, so CENTER gives exactly the values it gives today, including dropping the odd pixel: a width of 33 still gives 16. BOTTOM_CENTER uses width/2 horizontally and the full height vertically. TOP_LEFT uses zero for both. The offset fields stay floats as they are, so drawIcon's subtraction does not change at all.

Take a 32 by 48 icon drawn at (100, 200). With the present lines the offsets are 16 and 24, so the bitmap's top-left corner lands at (84, 176). With the new lines and the default anchor it lands at the same (84, 176). With BOTTOM_CENTER the offsets become 16 and 48, so the corner lands at (84, 152) and the bottom edge's midpoint sits exactly on (100, 200). With TOP_LEFT the corner is at (100, 200) itself. The comment above drawIcon currently gives only the centered case, so I extend it to list all three results. The comment in the constructor about half sizes moves, in substance, onto setIconAnchor, because the constructor no longer computes offsets itself.

The remaining parts of the class need no change. getTitle, getGL, getMarkers and the static getMarkerIcon do not touch the offsets. The overlay's hit test calls getGL().nearest(mapPoint, 50, 1) on map coordinates rather than on the drawn bitmap's rectangle, so it is probably unaffected by where the image is placed. Whether a tap on the upper part of a tall pin still counts as near enough is a tuning question for the overlay, not for this class. The callout shown with getTitle is anchored at the marker location by the overlay, so it stays where it is.

One subtlety is that the constructor now calls the public setIconAnchor, which reads _markerIcon. The four fields are assigned first, so the bitmap is set before the offsets are computed, in the same order as today. A null bitmap still fails in the constructor exactly as it does now, through getWidth. The class is not final, so a subclass overriding setIconAnchor would run during construction. Nothing in the program subclasses it as far as I know, and the setter is the natural single point for this logic.

A test should pin down four things. First, with the four-argument constructor and a 32 by 48 bitmap, drawIcon at (100, 200) draws at (84, 176). Second, an odd 33-pixel width still gives an x offset of 16. Third, BOTTOM_CENTER draws at (84, 152) and TOP_LEFT at (100, 200). Fourth, passing null to the constructor or to setIconAnchor behaves like CENTER and getIconAnchor reports CENTER. Calling setIconAnchor after construction should move the next drawIcon call accordingly, which can be checked with a mocked Canvas recording drawBitmap's coordinates.

@@ -19,6 +19,18 @@
 import java.util.Map;
 
 public class CtgResultSet {
+	/**
+	 * Where the marker icon sits relative to the point passed to drawIcon.
+	 * CENTER puts the middle of the icon on the point, BOTTOM_CENTER puts the middle of its
+	 * bottom edge there (for pin shaped icons whose tip marks the spot), and TOP_LEFT puts
+	 * the icon's top-left corner there.
+	 */
+	public enum IconAnchor {
+		CENTER,
+		BOTTOM_CENTER,
+		TOP_LEFT
+	}
+	
 	private static class CtgData {
 		String name;
 		int rid;
@@ -55,16 +67,23 @@
 	private List<CtgMarker> _markers;
 	private Bitmap _markerIcon;
 	private float _offsetX, _offsetY;
+	private IconAnchor _anchor;
 	
 	public CtgResultSet(String ctg, GraphicsLayer gl, List<CtgMarker> markers, Bitmap markerIcon) {
+		this(ctg, gl, markers, markerIcon, IconAnchor.CENTER);
+	}
+	
+	/**
+	 * Same as the four argument constructor, but places the icon according to anchor instead of
+	 * always centering it on the point; a null anchor means CENTER.
+	 */
+	public CtgResultSet(String ctg, GraphicsLayer gl, List<CtgMarker> markers, Bitmap markerIcon,
+			IconAnchor anchor) {
 		_ctg = ctg;
 		_gl = gl;
 		_markers = markers;	
 		_markerIcon = markerIcon;
-		// Half the icon size, so drawIcon puts the icon's center on the point; integer division
-		// drops an odd pixel, so a width of 33 gives 16.
-		_offsetX = _markerIcon.getWidth()/2;
-		_offsetY = _markerIcon.getHeight()/2;
+		setIconAnchor(anchor);
 		
 	}
 	
@@ -77,8 +96,37 @@
 	public List<CtgMarker>getMarkers() {
 		return _markers;
 	}
+	public IconAnchor getIconAnchor() {
+		return _anchor;
+	}
+	/**
+	 * Changes where drawIcon places the icon relative to its point; a null anchor means CENTER.
+	 * Offsets use integer division of the icon size, so an odd width of 33 gives a horizontal
+	 * offset of 16.
+	 */
+	public void setIconAnchor(IconAnchor anchor) {
+		_anchor = (anchor == null) ? IconAnchor.CENTER : anchor;
+		int w = _markerIcon.getWidth();
+		int h = _markerIcon.getHeight();
+		switch (_anchor) {
+		case BOTTOM_CENTER:
+			_offsetX = w/2;
+			_offsetY = h;
+			break;
+		case TOP_LEFT:
+			_offsetX = 0;
+			_offsetY = 0;
+			break;
+		case CENTER:
+		default:
+			_offsetX = w/2;
+			_offsetY = h/2;
+			break;
+		}
+	}
 	public void drawIcon(Canvas canvas, float x, float y) {
-		// With a 32 by 48 icon drawn at (100, 200), the top-left corner lands at (84, 176).
+		// With a 32 by 48 icon drawn at (100, 200), the top-left corner lands at (84, 176) for
+		// CENTER, (84, 152) for BOTTOM_CENTER and (100, 200) for TOP_LEFT.
 		canvas.drawBitmap(_markerIcon, x-_offsetX, y-_offsetY, null);
 	}
 
